The kinds that DispatchFunction2 understands are bare integers: 0, 3, 4, 6, 7, 8 and 9. The only place that says what each one means is the class comment. Callers have to pass magic numbers, and the two-argument constructor hard-codes 8. Inside invoke, one shared result variable and a long switch tie the gesture and outcome branches together, so they are hard to read or change on their own. Each supported kind should have a public named constant that callers can pass, and each branch with real logic should stand on its own. Every existing integer and every existing behaviour must keep working exactly as it does today.

Right now the class keeps an int kind and a Function1 block, and invoke switches on the kind. The switch has labels 0, 3, 4, 6, 7, 8 and 9. Anything else falls to the default branch, which casts the argument to String and passes an empty string in place of null. What each number means lives only in the header comment. The second constructor writes `kind = 8;` with nothing to connect it to the outcome branch except a sentence in its javadoc. A caller who wants the context-to-view adapter must remember that it is 7. A typo such as 5 is not caught at all: it silently becomes the String adapter.

The body of invoke also has a structural weakness. It hoists four locals to the top: kind, result, unit and block. Of these, result is only meaningful in cases 4 and 8, and it doubles as the null that both of those branches return on their unhappy path. Case 8 is especially tangled. It returns result early after Failures.fail(), then later assigns `result = unit` and returns it. Reading it requires tracking a variable across nested ifs, even though the branch is really a three-way choice between Success, Failure and anything else.

I want two things. First, every supported kind gets a public static final int named after what it does. Second, the gesture, view and outcome branches move into small private methods that return their value directly. The constants must be compile-time constants initialised with the same literals, so they can serve as switch labels. The numeric values must stay 0, 3, 4, 6, 7, 8 and 9, because existing callers pass integers and the public kind field is read as an int. `new DispatchFunction2(8, block)` and `new DispatchFunction2(DispatchFunction2.KIND_OUTCOME, block)` must be indistinguishable.

I considered an enum instead of int constants. That would force a new constructor or a conversion, and it would change the type of the public kind field that other code may rely on. It also would not let the existing `(int, Function1)` constructor stay as it is. Int constants add names without changing any signature, so they are the compatible choice. I also considered rejecting unknown kinds in the constructor. But the class comment explicitly promises that every other kind passes a String, so some caller may well use 1, 2 or 5 on purpose. That contract stays; I only add a named constant for the string adapter as documentation, picking 1 because it is free, and the default branch still covers every unnamed value.

For the helpers, invokeGesture takes the already-cast Node. It logs and returns null when the node is not a GestureNode. Otherwise it casts the block's result to Boolean and calls getClass on it, just as today, so a null return from the block still raises a NullPointerException and a non-Boolean still raises a ClassCastException. invokeView calls getClass on the Context and casts the block's result to View. invokeOutcome calls getClass on the outcome. It passes Success.value or Failure.exception to the block and returns Unit. For any other outcome it calls Failures.fail() and returns null if that call comes back. The casts to Node, Context and Outcome stay in invoke, so a wrong argument type still fails at the same point with the same exception.

Cases 0, 3, 9 and the default branch stay inline because each is two or three lines. Case 6 stays inline for a different reason. It throws whatever StringBuilderUtils.toException returns, and moving that into a helper would force me to commit to a return type I should not guess. The `unit` and `block` locals are still handy for the inline branches, so they stay. `int kind = this.kind;` also stays so the switch header is untouched. Only `result` goes away, since no remaining branch needs it.

Take two examples. An instance built with kind 8 and given a Success whose value is "x" today passes "x" to the block, assigns unit to result and returns Unit.INSTANCE. With the new lines, invokeOutcome passes "x" and returns Unit.INSTANCE, so the result is the same. An instance built with kind 4 and given a plain Node, not a GestureNode, today logs "Node is not a GestureNode instance" and returns the null held in result. With the new lines, invokeGesture logs the same text and returns null. A kind of 5 given "abc" passes "abc" to the block and returns Unit in both versions.

The comments need care. The header should say that the kinds have named constants and that unnamed values keep the String behaviour. The second constructor's javadoc should name the constant it now assigns. The inline comments on case 4 and case 8 move into the helpers with them, and they stay true because the logic is the same. The comments on case 6 and case 9 stay where they are.

A test should construct each kind both by literal and by constant and check that the kind fields match. It should also cover, for each branch, the argument the block receives and the value invoke returns. That includes the null return for a non-gesture node, the null return after Failures.fail() for an unknown outcome, and the string adapter for an unnamed kind such as 2 with a null argument, where the block must receive "".

@@ -3,7 +3,8 @@
  * construction. Kind 0 rounds a Float, 3 stringifies a Boolean, 4 forwards a GestureNode's
  * gesture, 6 throws, 7 passes a Context and returns the View, 8 unwraps a Success or Failure, and
  * 9 wraps the block in a CallbackDisposable. Every other kind passes a String, with null replaced
- * by an empty string.
+ * by an empty string. Each supported kind has a named constant below; callers may pass either the
+ * constant or its integer value, and unnamed values keep the String behaviour.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction2 implements Function1 {
+    /** Rounds a Float argument with CacheCollector.round before passing it on. */
+    public static final int KIND_ROUNDED_FLOAT = 0;
+    /** Passes a String, replacing null with an empty string; any unnamed kind behaves the same. */
+    public static final int KIND_STRING = 1;
+    /** Passes the text form of a Boolean argument. */
+    public static final int KIND_BOOLEAN_TEXT = 3;
+    /** Forwards a GestureNode's gesture and returns the block's Boolean. */
+    public static final int KIND_GESTURE = 4;
+    /** Throws the exception built from the argument. */
+    public static final int KIND_THROW = 6;
+    /** Passes a Context and returns the View the block builds. */
+    public static final int KIND_VIEW = 7;
+    /** Unwraps a Success or Failure outcome. */
+    public static final int KIND_OUTCOME = 8;
+    /** Wraps the block in a CallbackDisposable. */
+    public static final int KIND_DISPOSABLE = 9;
+
     public final int kind;
     public final Function1 block;
 
@@ -23,64 +41,38 @@
     }
 
     /**
-     * The holder and state arguments are not stored; this constructor always selects kind 8.
+     * The holder and state arguments are not stored; this constructor always selects
+     * {@link #KIND_OUTCOME}.
      */
     public DispatchFunction2(Function1 block, ChannelHolder holder, StateHolder state) {
-        kind = 8;
+        kind = KIND_OUTCOME;
         this.block = block;
     }
 
     @Override // Function1
     public Object invoke(Object p) {
         int kind = this.kind;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Function1 block = this.block;
         switch (kind) {
 
-            case 0:
+            case KIND_ROUNDED_FLOAT:
                 block.invoke(CacheCollector.round(((Float) p).floatValue()));
                 return unit;
-            case 3:
+            case KIND_BOOLEAN_TEXT:
                 block.invoke(String.valueOf(((Boolean) p).booleanValue()));
                 return unit;
-            case 4:
-                // Only a GestureNode reaches the block and yields its Boolean; any other node is
-                // logged and null is returned.
-                Node node = (Node) p;
-                if (node instanceof GestureNode) {
-                    result = (Boolean)block.invoke(((GestureNode) node).gesture);
-                    result.getClass();
-                } else {
-                    Logger2.warn("Node is not a GestureNode instance");
-                }
-                return result;
-            case 6:
+            case KIND_GESTURE:
+                return invokeGesture((Node) p);
+            case KIND_THROW:
                 // Kind 6 never calls the block; the argument is converted by toException and the
                 // result is thrown.
                 throw StringBuilderUtils.toException(p);
-            case 7:
-                Context context = (Context) p;
-                context.getClass();
-                return (View) block.invoke(context);
-            case 8:
-                Outcome outcome = (Outcome) p;
-                outcome.getClass();
-                if (outcome instanceof Success) {
-                    block.invoke(((Success)outcome).value);
-                } else {
-                    if (!(outcome instanceof Failure))
-                    {
-                        // Outcomes that are neither Success nor Failure go to Failures.fail(), and
-                        // null is returned if that call comes back.
-                        Failures.fail();
-                        return result;
-                    }
-                    block.invoke(((Failure)outcome).exception);
-                }
-                result  = unit;
-                return result;
-            case 9:
+            case KIND_VIEW:
+                return invokeView((Context) p);
+            case KIND_OUTCOME:
+                return invokeOutcome((Outcome) p);
+            case KIND_DISPOSABLE:
                 ((Token) p).getClass();
                 // Kind 9 checks only that the Token is non-null and hands back a disposable built
                 // around the block, without invoking it.
@@ -91,4 +83,36 @@
                 return unit;
         }
     }
+
+    private Boolean invokeGesture(Node node) {
+        // Only a GestureNode reaches the block and yields its Boolean; any other node is
+        // logged and null is returned.
+        if (!(node instanceof GestureNode)) {
+            Logger2.warn("Node is not a GestureNode instance");
+            return null;
+        }
+        Boolean handled = (Boolean) block.invoke(((GestureNode) node).gesture);
+        handled.getClass();
+        return handled;
+    }
+
+    private View invokeView(Context context) {
+        context.getClass();
+        return (View) block.invoke(context);
+    }
+
+    private Object invokeOutcome(Outcome outcome) {
+        outcome.getClass();
+        if (outcome instanceof Success) {
+            block.invoke(((Success) outcome).value);
+        } else if (outcome instanceof Failure) {
+            block.invoke(((Failure) outcome).exception);
+        } else {
+            // Outcomes that are neither Success nor Failure go to Failures.fail(), and
+            // null is returned if that call comes back.
+            Failures.fail();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
 }
